Every bottom sheet built on this base class is forced to the full display height, even when its content is only a short picker or a confirmation. The sheet then lies invisibly over the whole screen, so a tap above the content lands on the sheet instead of outside it.

Let a subclass ask for a given share of the display height. A shorter sheet should rest on the bottom edge, close when dragged down, and return to its open position if it may not be dismissed. An impossible share should fail clearly. Sheets that ask for nothing must behave as they do today.

The sheet's size is decided in initBottomSheetView, and there is no choice in it. The height is displayMetrics.heightPixels, written straight into the container's layout params, and the background is set to transparent. On a display 2340 pixels high, the container is 2340 pixels high whatever the inflated layout needs. For a form that is reasonable. For something like BottomWheelPickerDialog, which passes a list and a selected position, most of that height is probably empty.

The empty part is not harmless, because it is transparent but still belongs to the sheet. The Material dialog treats a tap outside the sheet container as a request to close, and with a container as tall as the display there is practically no outside left. A user who taps the dimmed area above a short picker is really tapping the sheet. So the need is for a container that is actually shorter, not for another background or another gravity inside the layout.

I want the subclass to state a share of the display height, through an open function beside getViewLayout that returns 1 by default. That matches how this class already takes its configuration. A constructor parameter would be worse: fragments are recreated by the framework, and existing subclasses such as LiteSayThanksDialog already have constructors of their own. A pixel value would force each subclass to look up the display metrics again. Because the function is open and not abstract, existing subclasses compile without change and inherit the full height.

Changing the height alone would be wrong, and this is the part that needs care. The behavior is configured with isFitToContents = false, and in that mode the expanded position is the top of the parent, with a default offset of zero. A container 1170 pixels high would then open against the top of the screen with a gap below it. With isFitToContents true, the library places the expanded sheet so that its bottom meets the bottom of the parent, which is exactly what a shorter sheet wants. So the flag has to follow the height: false for a full sheet, true for a shorter one.

I could keep the flag false and set an expanded offset by hand. That offset would be computed from the display height, while the library measures against the dialog's own parent view, and the two can differ by system bars. The half-expanded position would also need moving, since its default is the middle of the parent and a sheet of 0.4 would have its half-expanded stop above its expanded one. Letting the library fit the sheet avoids both calculations.

The price is in the state callback. Today it reacts only to STATE_HALF_EXPANDED, and a sheet that fits its contents never settles there. Dragged down and released low, a shorter sheet settles in STATE_COLLAPSED, and with peekHeight at 0 that means it is off screen while the dialog and its dimming stay up. So for a shorter sheet the callback must move the collapsed state on to hidden, which is the state the dialog closes on. I restrict this to shorter sheets, because full-height ones are meant to keep their present handling.

There is one more case inside that one. The dialog ties the behavior's hideable flag to whether it can be cancelled, and a request to hide a sheet that is not hideable has no useful effect. Such a sheet would remain collapsed with nothing visible. Checking behavior.isHideable and sending the sheet back to STATE_EXPANDED otherwise keeps it usable. The callback is registered after the initial state is set, and it is only told about changes, so the collapsed state a new sheet starts in does not trigger a dismissal during opening.

The returned share needs a bound. Zero gives a container with no height, and a negative share could even yield a value that layout params read as a special constant. Anything above 1 is taller than the display. These are programming mistakes, so I prefer a require with the offending value in the message over silently clamping. The comparison also rejects NaN. I round the product, so a share that has no exact float form does not lose a pixel by truncation.

With a display of 2340 pixels, the present lines give a height of 2340 and isFitToContents false for every subclass. Under the new lines the default share of 1 gives 2340 again, since multiplying by 1 is exact at this size, and isFitToContents is still false. A subclass returning 0.5 gets 1170 and isFitToContents true, so in a parent 2340 pixels high its top edge rests at 1170 and the upper half is genuinely outside. A subclass returning 1.5 fails with a message naming 1.5.

Tests should pin the default first: full height, flag false, half-expanded still leading to hidden. Then a share of 0.5 should give half the height and sit on the bottom edge, and settling it in the collapsed state should close the dialog when cancellable and reopen the sheet when not. Shares of 0 and 1.5 should throw. The comments that promise a full-height sheet also have to be reworded, because they would no longer hold for every subclass.

@@ -1,10 +1,11 @@
 /*
  * An abstract bottom sheet dialog that inflates the subclass's layout and, once the dialog is
- * shown, stretches the sheet container to the full display height, clears its background and opens
+ * shown, sizes the sheet container to a share of the display height, clears its background and opens
  * it fully expanded with no peek. onCreateView stores the inflated root, and initBottomSheetView
  * later reaches the sheet container through that root's parent. Subclasses supply the layout id
- * and viewInit, which runs only after the sheet has been sized and configured. A state callback
- * moves any half-expanded state on to hidden.
+ * and viewInit, which runs only after the sheet has been sized and configured. They may override
+ * getSheetHeightRatio to take less than the full height. A state callback moves any half-expanded
+ * state, and the collapsed state of a shorter sheet, on to hidden.
  */
 package com.aldevik.tribe.ui.base
 
@@ -17,6 +18,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.aldevik.tribe.R
+import kotlin.math.roundToInt
 
 abstract class BaseBottomDialogFragment : BottomSheetDialogFragment() {
     /**
@@ -29,6 +31,12 @@
     private lateinit var rootView: View
 
     abstract fun getViewLayout(): Int
+
+    /**
+     * Share of the display height that the sheet takes, above 0 and at most 1. A share below 1
+     * rests the sheet on the bottom edge and leaves the area above it outside the sheet.
+     */
+    open fun getSheetHeightRatio(): Float = FULL_HEIGHT_RATIO
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,8 +59,8 @@
     abstract fun viewInit()
 
     private fun initView() {
-        // Sizing runs first, so subclass setup in viewInit sees a sheet that is already full
-        // height and expanded.
+        // Sizing runs first, so subclass setup in viewInit sees a sheet that already has its
+        // final height and is set to expand.
         initBottomSheetView()
         viewInit()
     }
@@ -60,9 +68,14 @@
     private fun initBottomSheetView() {
         val bottomSheetView = rootView.parent as View
         val displayMetrics = requireActivity().resources.displayMetrics
-        // The display height in pixels, for example 2340 on a 1080 by 2340 screen, becomes the
-        // sheet's layout height.
-        val height = displayMetrics.heightPixels
+        val heightRatio = getSheetHeightRatio()
+        require(heightRatio > 0f && heightRatio <= FULL_HEIGHT_RATIO) {
+            "Sheet height ratio must be above 0 and at most 1, but was $heightRatio"
+        }
+        val isFullHeight = heightRatio == FULL_HEIGHT_RATIO
+        // The chosen share of the display height in pixels becomes the sheet's layout height, for
+        // example 2340 at ratio 1 and 1170 at ratio 0.5 on a 1080 by 2340 screen.
+        val height = (displayMetrics.heightPixels * heightRatio).roundToInt()
         with(bottomSheetView.layoutParams) {
             this.height = height
             bottomSheetView.setBackgroundResource(R.color.transparent)
@@ -72,14 +85,15 @@
         behavior = BottomSheetBehavior.from(bottomSheetView)
         with(behavior) {
             // Turning off fit-to-contents enables the half-expanded state, which the callback
-            // below intercepts.
-            isFitToContents = false
+            // below intercepts. It also expands the sheet to the top of its parent, so a shorter
+            // sheet keeps fit-to-contents on to stay at the bottom edge.
+            isFitToContents = !isFullHeight
             peekHeight = 0
             state = BottomSheetBehavior.STATE_EXPANDED
         }
 
-        // With a full-height sheet, panning keeps the focused field in view when the keyboard
-        // opens, rather than resizing the window.
+        // The sheet height is fixed in pixels, so panning keeps the focused field in view when
+        // the keyboard opens, rather than resizing the window.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         this.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -87,10 +101,22 @@
                 if (newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
                     behavior.state = BottomSheetBehavior.STATE_COLLAPSED
                     behavior.state = BottomSheetBehavior.STATE_HIDDEN
+                } else if (!isFullHeight && newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    // With no peek, a collapsed sheet is off screen while the dialog stays open.
+                    // Dismiss it, or bring it back if it may not be hidden.
+                    behavior.state = if (behavior.isHideable) {
+                        BottomSheetBehavior.STATE_HIDDEN
+                    } else {
+                        BottomSheetBehavior.STATE_EXPANDED
+                    }
                 }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
     }
+
+    private companion object {
+        const val FULL_HEIGHT_RATIO = 1f
+    }
 }
